The row binding in the community post adapter says the same thing several times over. Three separate if/else pairs each repeat the same view lookup in both branches just to choose between two values. The row tap and the report tap each build and start an intent for the post's community_id line for line. That makes the bind routine longer than its logic and invites the two branches of a toggle drifting apart. I want each of these written once, so every toggle and both screen launches read as a single decision. Rows must look and behave exactly as they do now.

Today `convert` makes three two-way decisions with full if/else blocks. The address row `ll_address` is GONE when `TextUtils.isEmpty(item.getCommunity_address())` holds and VISIBLE otherwise. `tv_delete` and `tv_delete2` swap visibility depending on whether the stored `user_id` equals `item.getUser_id()`. `iv_like` gets `social_icon_good_s` when the sign is exactly "1" and `social_icon_good_n` otherwise. In every case both branches call `helper.getView` on the same id and differ only in the argument, so each block is five or seven lines holding one bit of logic.

The two visibility calls for the author check are the riskiest spot. They sit in two branches, and each branch has to set both views, because recycled rows keep their old state. The adapter's own comment says so. If someone edits one branch and forgets the mirrored line in the other, a row can show both actions or neither. I want to compute the condition once as a boolean and derive each view's visibility from it. That way the pairing is stated on two adjacent lines that can be compared at a glance.

The second duplication is at the bottom of `convert`. The `layout_item` listener and the `tv_delete` listener have identical bodies: create an Intent on the held Activity, put `item.getCommunity_id()` under "community_id", and call `startActivity`. Only the target class differs, `CircleDetailActivity` or `ReportActivity`. I am pulling that into one private method that takes the target class and the post. Both listeners then shrink to a single call.

I considered making the helper take a key and a String value so the video thumbnail listener could use it as well. I am not doing that. The video launch puts a "path" extra built from a concatenated string, while the other two pass `getCommunity_id()` directly. I don't want to assume that getter returns a String. Passing the whole item and calling the getter inside the helper keeps `putExtra` resolving to exactly the overload it resolves to now. The video listener stays as it is.

For the toggles I use ternaries rather than a `BaseViewHolder` visibility helper. The one I could rely on, `setVisible`, probably switches between VISIBLE and INVISIBLE rather than GONE. That would keep empty space where the address row or the hidden action used to collapse. Calling `setVisibility` with a conditional keeps the exact constants used today. For the like icon, a ternary over the two drawable ids keeps the single `setBackgroundResource` call.

Behaviour must not change for any row, so I checked the edges. An address of null or "" still gives GONE, since the same `TextUtils.isEmpty` test is used. A stored id of "12" against a post by "12" gives tv_delete GONE and tv_delete2 VISIBLE, both before and after. Against a post by "7" it gives the reverse, just as the else branch does now. A sign of "1" still selects `social_icon_good_s`, and "0", "" or "2" select `social_icon_good_n`. The ternary calls `getSign().equals("1")` exactly as the if does. Likewise `id.equals(...)` is still called on the stored id, so any failure on a missing value happens at the same point as before. A tap on the row of post "345" still opens the detail screen with community_id "345". A tap on tv_delete still opens the report screen with the same extra, started from the same Activity.

Nothing else needs to move. The class comment still holds, because the row, the thumbnail and tv_delete still start screens directly from the held Activity. The comments above each toggle still describe the outcome correctly. The constructor signature used by the note list activity, `new MyNoteAdapter(been, this)`, is untouched.

A test for this should bind rows through `convert` with a fake holder. It should pin down four things. First, the address row is GONE for null and for "" and VISIBLE for a real address. Second, exactly one of tv_delete and tv_delete2 is VISIBLE for own and foreign posts. Third, a recycled row that first shows an own post and then a foreign one ends with the foreign-post state. Fourth, both tap targets launch intents whose "community_id" extra equals the post's id and whose component is the expected screen.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Starts target from the held Activity with the post's community_id as the only extra. Used by
+     * the row tap and by tv_delete, which differ only in the screen they open.
+     */
+    private void openForPost(Class<?> target, PostMessageBean.CommunityBean item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("community_id", item.getCommunity_id());
+        context.startActivity(intent);
+    }
+
+    /**
      * Called for every row as it is bound, including recycled rows, so each visibility and
      * listener below is set in both branches; leaving one out would let a row keep the state of
      * the post it showed before.
@@ -66,28 +76,18 @@
                 .addOnClickListener(R.id.iv_like);
         // TextUtils.isEmpty is true for null as well as "", and either case hides the whole
         // address row rather than showing a blank label.
-        if (TextUtils.isEmpty(item.getCommunity_address())) {
-            helper.getView(R.id.ll_address).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_address).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_address).setVisibility(
+                TextUtils.isEmpty(item.getCommunity_address()) ? View.GONE : View.VISIBLE);
         // When the stored id equals the post's author id, tv_delete2 is shown and tv_delete, which
         // opens the report screen, is hidden; for any other author it is the reverse.
         String id = PreferencesUtils.getString(context, "user_id");
-        if (id.equals(item.getUser_id())) {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delete2).setVisibility(View.GONE);
-        }
+        boolean isOwnPost = id.equals(item.getUser_id());
+        helper.getView(R.id.tv_delete).setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_delete2).setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         // A sign of exactly "1" selects social_icon_good_s; any other value shows
         // social_icon_good_n.
-        if (item.getSign().equals("1")) {
-            helper.getView(R.id.iv_like).setBackgroundResource(R.drawable.social_icon_good_s);
-        } else {
-            helper.getView(R.id.iv_like).setBackgroundResource(R.drawable.social_icon_good_n);
-        }
+        helper.getView(R.id.iv_like).setBackgroundResource(
+                item.getSign().equals("1") ? R.drawable.social_icon_good_s : R.drawable.social_icon_good_n);
         RelativeLayout rel = (RelativeLayout) helper.getView(R.id.rel_video);
         ImageView img = (ImageView) helper.getView(R.id.img_video);
         // The post's logo thumb path is appended to a fixed base address before it is loaded into
@@ -153,9 +153,7 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("community_id", item.getCommunity_id());
-                context.startActivity(intent);
+                openForPost(CircleDetailActivity.class, item);
             }
         });
         // tv_delete is visible only on other authors' posts and starts ReportActivity with the
@@ -163,9 +161,7 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("community_id", item.getCommunity_id());
-                context.startActivity(intent);
+                openForPost(ReportActivity.class, item);
             }
         });
     }
